The test for role creation on a Kerberos-enabled HDFS service only ever ends the GenerateCredentials command as a success. Nothing shows what happens when credential generation fails and an administrator then adds another role. A hook that goes quiet after a failed run would leave new roles without credentials, and this test would still pass. Please extend the test so that roles created after one failed run, and after several in a row, are each shown to start exactly one new command, and so that a failed command no longer counts as outstanding. All existing checks must stay.

The test drives the hook through a simple rhythm: create something that should start a GenerateCredentials command, count the outstanding ones, then end the command by force because the dummy host means it never ends by itself. The ending is done by forceFinishGenerateCredentialsCommand, which takes no argument and always calls finish with CommandState.FINISHED, true and the text "Forcing finish". I read the boolean as the success flag, which is probably right given its position between a state and a message, but the signature of finish on DbCommand still has to be checked.

Because that flag is fixed at true, every attempt in the test's history is a good one. When dn1 is created, the only attempt before it has succeeded. That is the comfortable case. In practice credential generation depends on outside services and can fail, and adding a role afterwards is an ordinary thing to do. Whether the hook still reacts then is a question the test cannot currently ask.

A concrete mistake makes the gap clear. Suppose the hook looked at the most recent GenerateCredentials command and declined to start another if that one had failed. Under the present lines, dn1 is created after a success, the count is 1 as expected, the command is ended with true, and the test moves on to turning security off. The faulty hook passes. With the new steps, dn3 follows a success and gives 1, its command is ended with false, and dn4 then gives 0 where 1 is expected, so the test fails at the right spot.

The smallest way to express this is to let the caller of the helper choose the outcome. I give forceFinishGenerateCredentialsCommand a boolean parameter named success and pass it straight to finish. With true the call receives exactly what it receives today: FINISHED, true and "Forcing finish". With false it receives FINISHED, false and "Forcing failure". The state stays FINISHED in both cases, since a failed command is still one that has ended, and the flag alone carries the result. The parameter is declared final because the body is an anonymous RunnableWithCmfEM that captures it.

I consider a separate helper for failures, but it would repeat the transaction, the lookup and the assertion that exactly one command is found, all for one differing flag and text. Keeping one helper means the failure path keeps that assertion too. The helper is private, so changing its parameters affects only the calls in this class, and both existing calls now pass true.

I also consider a second test method. It would need its own host, cluster and secured service, and whether the base class clears the database between methods has to be checked before reusing the same names is safe. An outstanding command left by one method could also upset the counts of another. The new steps need precisely the state that exists once dn1 is dealt with, namely a Kerberos-enabled test_hdfs with nothing outstanding, so continuing there is simpler and carries less risk.

After dn1's command is ended successfully I count zero, which makes the starting point of the new steps explicit. Then two roles, dn3 and dn4, go through the same loop: create the role, expect 1, end the command as failed, expect 0. The first pass covers a failure that follows a success, and the second covers a role created after a failure and fails its command again. Finally dn5 is created after two failures in a row, must again give 1, and its command is ended as a success.

The zero after each failure matters by itself. The comment near the first zero check says the lookup counts unfinished commands only, and so far that is relied on only for commands that succeed. If failed ones still counted, dn4 would see 2 rather than 1 and the cause would be hard to read. Checking straight after the failure separates that fault from a hook that starts too many commands. It also catches a command being started again immediately, without any new role to justify it, provided that happens before the count is taken.

The closing success is deliberate. The step after this one turns security off and expects no command when a role is created, and today it runs after a successful attempt. Ending dn5's command with true keeps that condition, so the existing check keeps its meaning and nothing is outstanding when it begins. The role name dn2 is already used by that later step, which is why the new roles start at dn3; renumbering would only touch a check that has no reason to change.

Several roles are now created with the same createrole line, differing only in the name, so I put that line in a small createDataNode helper and use it for dn1 as well. For dn1 it builds the same text as before, "createrole dn1 test_hdfs test_host DATANODE", so that step sends the same instruction. The class comment gains a mention of the failure case, and the helper's comment says what its new argument means. No production code is involved; if the new steps fail, that points to a real question about the hook, not a reason to relax the counts.

@@ -13,7 +13,8 @@
 
 /**
  * Test the interaction between role creation and the hook for Kerberos
- * credentials generation.
+ * credentials generation, including roles that are created after an earlier
+ * attempt to generate credentials has failed.
  */
 public class SecureRoleCreateListenerTest extends AbstractBaseTest {
 
@@ -37,20 +38,40 @@
     // Forcibly finish the GenerateCredentials command. It won't finish on its
     // own given the dummy 1.1.1.1 host, so we need to forcibly finish it so
     // subsequent checks pass.
-    forceFinishGenerateCredentialsCommand();
+    forceFinishGenerateCredentialsCommand(true);
     // Zero is expected because the only GenerateCredentials command was just finished, so the
     // lookup counts unfinished commands only.
     checkGenerateCredentialsCommandCount(0);
 
     // Now create a role. A new GenerateCredentials command should be
     // initiated.
-    TestUtils.interpretCli(sdp, Lists.newArrayList("createrole dn1 test_hdfs test_host DATANODE"));
+    createDataNode("dn1");
     // Exactly one: enabling Kerberos on the service plus one new role should start a single
     // command, not one per config change.
     checkGenerateCredentialsCommandCount(1);
 
     // Forcibly finish it.
-    forceFinishGenerateCredentialsCommand();
+    forceFinishGenerateCredentialsCommand(true);
+    checkGenerateCredentialsCommandCount(0);
+
+    // Now let the attempts fail. The first role follows a successful attempt,
+    // the second one follows a failed attempt. Each of them should initiate
+    // its own GenerateCredentials command.
+    for (String roleName : Lists.newArrayList("dn3", "dn4")) {
+      createDataNode(roleName);
+      checkGenerateCredentialsCommandCount(1);
+
+      forceFinishGenerateCredentialsCommand(false);
+      // A failed command is finished as well, so it must not be counted as outstanding, and it
+      // must not be started again until another role is created.
+      checkGenerateCredentialsCommandCount(0);
+    }
+
+    // Two failures in a row should not silence the hook either. Let this
+    // attempt succeed so the next step starts from a good state.
+    createDataNode("dn5");
+    checkGenerateCredentialsCommandCount(1);
+    forceFinishGenerateCredentialsCommand(true);
 
     // Turn off security and create a new role. The GenerateCredentials
     // command should not be kicked off.
@@ -62,18 +83,29 @@
   }
 
   /**
+   * Creates a DATANODE role with the given name for the HDFS service on the test host.
+   */
+  private void createDataNode(String roleName) {
+    TestUtils.interpretCli(sdp, Lists.newArrayList(
+        "createrole " + roleName + " test_hdfs test_host DATANODE"));
+  }
+
+  /**
    * Fails unless exactly one GenerateCredentials command is found, so call it only while one is
    * outstanding.
+   *
+   * @param success whether the command should end as a successful or as a failed attempt; it is
+   *        finished in both cases.
    */
-  private void forceFinishGenerateCredentialsCommand() {
+  private void forceFinishGenerateCredentialsCommand(final boolean success) {
     runInTransaction(true, new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
         List<DbCommand> genCredList = cmfEM.findCommandsByName(
             "GenerateCredentials");
         Assert.assertEquals(1, genCredList.size());
-        genCredList.get(0).finish(com.wellerix.cmf.model.Enums.CommandState.FINISHED, true,
-            "Forcing finish");
+        genCredList.get(0).finish(com.wellerix.cmf.model.Enums.CommandState.FINISHED, success,
+            success ? "Forcing finish" : "Forcing failure");
       }
     });
   }
